The 首页 test covers the privacy consent only on a first launch: it accepts the dialog and checks that the choice is stored. Nothing checks what the stored choice is for. A later launch should go straight to the home tab without asking again. If the app ignored the saved answer and asked every time, the suite would still pass. That is a bug users would notice on every start. I want a case that accepts the consent once, launches again in the same process, and shows that no second consent dialog appears while the home content still loads.

Today the single test, homeTabShowsBannersMenuHotArticlesAndIndexChart, does its setup inline. It pauses the ShadowChoreographer, starts ApiServer and QuoteServer, calls setNull on the QuoteDataEng singleton, sets AppInfo.QS_userid to "10000", and builds MainActivity with setup(). It then awaits the latest ShadowDialog, clicks R.id.tv_ok, and asserts three things: the dialog closed, the "showDialog" key in the "first" SPUtils store reads false with a default of true, and UMConfigure reports init. After that it moves on to the banners, menu, lists and chart. The write is checked, but the read is never exercised. No launch ever happens with the key already set to false.

The gap is a real one for this file's job. The file drives MainActivity from a launch, and the consent dialog is the first thing that launch meets. A regression in the launch path could drop the check of "showDialog", or reset it to true on start. The current test cannot catch either one. It clicks 同意 and reads back false, and both still hold even if the very next launch asks again.

I want a second test that runs two launches in one method. Robolectric clears shared preferences between test methods, so a stored consent from the first test cannot carry into a separate second test. The second launch has to follow the first inside the same method. The new test launches, accepts the consent, then launches MainActivity again. It waits for the home content of that second activity and asserts that no dialog was shown.

The second launch needs exactly the same preparation as the first: the paused choreographer, both servers, the reset quote state and the user id. Copying those lines a second time would let the two copies drift apart. So I pull them into a private static launch() helper that returns the built MainActivity. I keep their comments. The accept steps go into an acceptConsent() helper the same way, with all of their assertions intact. The existing test then reads launch(), the decor view, acceptConsent(), and continues unchanged, so none of its checks is loosened.

The absence check needs care, because ShadowDialog.getLatestDialog() is static and still points at the first launch's dialog after it is dismissed. Asserting null straight away would fail for the wrong reason. I call ShadowDialog.reset() between the two launches. It clears the remembered dialog, so anything found afterwards must come from the second launch. I prefer this to comparing the latest dialog against the first one by identity. A reset makes the assertion a plain assertNull, which also reads more directly, and it needs one new import, assertNull.

Timing is the other edge. On the first launch the dialog is awaited rather than expected at once, so it may appear a little after setup(). If I asserted null immediately after the second setup(), the test could pass simply because a dialog had not been posted yet. I therefore await the second activity's banner becoming visible first, using the same await and condition as the main test, and only then assert. By the time the banners are up, a consent dialog that the launch meant to show has probably been shown. If the banners only load after consent, the await also catches a launch that wrongly waits for a dialog: it times out instead of passing quietly.

I also re-read the "showDialog" key after the second launch and assert it is still false. That pins a second way the feature can break: a launch that neither shows the dialog nor keeps the answer, and quietly rewrites the key for the launch after. I do not assert UMConfigure.isInit() again. It is already true from the first launch, so it would prove nothing about the second one.

Take the first launch in the new test. It behaves exactly as today: the dialog appears, tv_ok is clicked, isShowing() is false, and getBoolean("showDialog", true) gives false. Under the present code nothing follows, so an app that shows the dialog on every start passes the suite. Under the new test, the second launch of a correct app gives getLatestDialog() equal to null once the banners are visible, and the key still reads false. The assertions hold. If the app asked again, getLatestDialog() would return the new dialog, a non-null value, and assertNull would fail.

The header comment and the class comment describe only one flow. I extend both to say that a second launch after accepting is checked not to ask again. The header's sentence about starting the servers and resetting the quote state before the activity is built stays true, because launch() still does that before build. Nothing outside this file changes. The helpers are private, the existing method keeps its name, and HomeSteps is used only through await, shows, count and withText as now.

The second activity is left running, like the first one already is. I do not tear either down, because the existing test does not, and Robolectric discards them at the end of the method. The QuoteDataEng singleton and the static user id are reset by launch() before each build, so the second launch starts from the same quote state as the first rather than from whatever the first one left behind.

@@ -2,14 +2,16 @@
  * Drives MainActivity's 首页 tab from a first launch. The privacy consent dialog is accepted, then
  * each section is awaited in turn as its data lands: banner, menu, hot articles, the 稳操胜券 product
  * list and the index mini chart. Last, a menu entry's click is checked to start TouguActivity with
- * the entry's title and id. The API and quote servers are started and the quote state is reset
- * before the activity is built, because setup() runs its lifecycle callbacks at once.
+ * the entry's title and id. A second test launches again after the consent was accepted and checks
+ * that the dialog is not asked a second time. The API and quote servers are started and the quote
+ * state is reset before each activity is built, because setup() runs its lifecycle callbacks at once.
  */
 package com.evtanix.app.redplate.home;
 
 import static com.evtanix.app.redplate.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,19 @@
 import quote.QuoteServer;
 import test.liruimin.utils.utils.SPUtils;
 
-/** The consent, the 首页 tab from the stand-ins, and a menu entry opening its screen. */
+/**
+ * The consent, the 首页 tab from the stand-ins, a menu entry opening its screen, and a later launch
+ * that keeps the accepted consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
     @Test
     public void homeTabShowsBannersMenuHotArticlesAndIndexChart() {
-        // frames wait for the clock: the index chart's dot pulses for ever
-        ShadowChoreographer.setPaused(true);
-        ApiServer.ensureStarted();
-        QuoteServer.ensureStarted();
-        // Calls setNull on the QuoteDataEng singleton, so the chart does not start from a state
-        // that an earlier test in the same process left behind.
-        QuoteDataEng.getInstance().setNull();
-        // AppInfo.QS_userid is static, so the value is set before launch and persists for later
-        // tests in the process.
-        AppInfo.QS_userid = "10000";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View screen = main.getWindow().getDecorView();
 
-        // the privacy consent of the first visit: 同意 stores it and starts the analytics
-        await("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.tv_ok).performClick();
-        assertFalse(consent.isShowing());
-        // The key is read with a default of true, so false proves the click wrote it; a missing
-        // key would read true.
-        assertFalse(SPUtils.getInstance("first").getBoolean("showDialog", true));
-        assertTrue(UMConfigure.isInit());
+        acceptConsent();
 
         XBanner banner = main.findViewById(R.id.xbanner);
         await("banners", () -> banner.getVisibility() == View.VISIBLE);
@@ -94,4 +80,51 @@
         // only its label, reaches TouguActivity.
         assertEquals("1013", next.getStringExtra("id"));
     }
+
+    @Test
+    public void consentIsNotAskedAgainOnceAccepted() {
+        // Both launches run in one test, because the stored consent does not outlive a test.
+        launch();
+        acceptConsent();
+        // Forgets the first launch's dialog, so a dialog found later can only come from the
+        // second launch.
+        ShadowDialog.reset();
+
+        MainActivity again = launch();
+        XBanner banner = again.findViewById(R.id.xbanner);
+        // Waits for the home content first, so a consent dialog that is posted late still has
+        // its chance to appear before the check.
+        await("banners on the second launch", () -> banner.getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second launch keeps the stored answer instead of writing the key back.
+        assertFalse(SPUtils.getInstance("first").getBoolean("showDialog", true));
+    }
+
+    /** Starts the servers, resets the quote state and builds MainActivity, whose setup() runs at once. */
+    private static MainActivity launch() {
+        // frames wait for the clock: the index chart's dot pulses for ever
+        ShadowChoreographer.setPaused(true);
+        ApiServer.ensureStarted();
+        QuoteServer.ensureStarted();
+        // Calls setNull on the QuoteDataEng singleton, so the chart does not start from a state
+        // that an earlier test or launch in the same process left behind.
+        QuoteDataEng.getInstance().setNull();
+        // AppInfo.QS_userid is static, so the value is set before launch and persists for later
+        // tests in the process.
+        AppInfo.QS_userid = "10000";
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The privacy consent of the first visit: 同意 stores it and starts the analytics. */
+    private static void acceptConsent() {
+        await("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_ok).performClick();
+        assertFalse(consent.isShowing());
+        // The key is read with a default of true, so false proves the click wrote it; a missing
+        // key would read true.
+        assertFalse(SPUtils.getInstance("first").getBoolean("showDialog", true));
+        assertTrue(UMConfigure.isInit());
+    }
 }
